When a user supplier is configured, each log save asks it for the current user three separate times: once for the logged name, once for the logged id and once for the id that is sent. The logged user and the sent user should always be the same single lookup. The second constructor also repeats the field setup of the first, and should simply reuse it.

In saveLogAction the else branch calls userSupplier.get() three times. It calls it once for getName() in the log line, once for getIdPerson() in the same line, and once more for the currentUserId parameter. The comment above it says as much: each value comes from a separate supplier call. A supplier is free to compute its answer each time, for example by looking up a session or a thread-bound user. So the log line can name one user while the request carries another's id. Even when the supplier is stable, repeating the call is needless. I want one get() whose result feeds both the log line and the parameter, and the stale comment then goes.

I could restructure the branch to fetch the user up front, before the null check. But a supplier that returns null would then call for a new decision. Today that case fails with an exception at getName(). Keeping the fetch inside the existing else branch leaves that behaviour exactly as it is. The single local UserDR also fails at the first dereference, as now. The "Calling WebService..." path for a missing supplier does not change, and neither does the message text.

The constructors repeat each other as well. The one-argument form calls super() and assigns restOperations by hand. This is a second copy of what the two-argument form already does, minus the supplier. Delegating with this(null, restOperations) leaves userSupplier null, exactly as it is today. So the field comment about the one-argument constructor stays true. The null literal is unambiguous because only one two-argument constructor exists. The existing test builds the service with a lambda returning a fixed user and calls saveOrUpdate, which compiles and behaves the same.

Take a supplier that returns user 7 "Ann" on its first call and user 9 "Bob" after that. Today the log reads name = Ann, id = 9, and currentUserId = "9" is sent. With the change the log reads name = Ann, id = 7, and "7" is sent. A test should count the supplier invocations per saveOrUpdate and expect exactly one. It should also check that the posted currentUserId matches the user the supplier handed out.

@@ -43,8 +43,7 @@
     }
 
     public LogResourceServiceImpl(RestOperations restOperations) {
-        super();
-        this.restOperations = restOperations;
+        this(null, restOperations);
     }
 
     /**
@@ -78,10 +77,11 @@
         if (userSupplier == null) {
             logger.info("saveLogAction -> Calling WebService...");
         } else {
-            // get() is called once for the logged name, once for the logged id and once more for
-            // the sent id, so each value comes from a separate supplier call.
-            logger.info("saveLogAction -> Calling WebService by name = " + userSupplier.get().getName() + ", id = " + userSupplier.get().getIdPerson());
-            params.put("currentUserId", userSupplier.get().getIdPerson().toString());
+            // The supplier is asked once, so the logged name, logged id and sent id all describe
+            // the same user.
+            UserDR currentUser = userSupplier.get();
+            logger.info("saveLogAction -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
+            params.put("currentUserId", currentUser.getIdPerson().toString());
         }
 
         restOperations.addHeaderParam("accept", Arrays.asList(new MediaType[]{log_resource.getProducedMediaType()}));
